The search filter in the Punto list adapter is hard to read and change. The typed query is lower-cased again for every field of every Punto. The whole match is one long condition inside a try. Two catch blocks do exactly the same thing. The results are cast to `ArrayList`, even though the reset case hands back whatever list the caller supplied.

I want the matching rules written plainly, with the same behaviour:
- codigo first, then serieReg, then serieMed;
- case-insensitive substring match;
- a null serieReg is skipped;
- other nulls are recorded and the Punto is left out.

Clearing the search must not depend on the caller's list being an `ArrayList`.

Today `performFiltering` builds an `ArrayList` named `punto` and walks `filtrosList`. For each entry it evaluates one condition that chains three `contains` checks with `||`. Each check calls `constraint.toString().toLowerCase()` afresh, so a list of a few hundred Punto objects lower-cases the same query up to three times per row. The condition also calls `p.getMedidor().getSerieReg()` twice, once for the null test and once for the match. It is wrapped in a try with a `catch (NullPointerException e)` and a `catch (Exception e)` whose bodies are identical. Reading it, the rules are only clear from the comment above it.

The query only depends on `constraint`, so it belongs in one local computed once, right after the empty check. The per-Punto rule is the thing a maintainer actually wants to read or adjust. I am pulling it into a small private method on the filter that takes the Punto and the lower-cased query. It checks codigo first and returns early on a hit. Then it reads serieReg once into a local, skips it when null, and finally checks serieMed. Early returns keep the original short-circuit order exactly, so a codigo hit still never touches medidor. The loop then reads as "if it matches, keep it". The list gets a name that says what it holds instead of reusing the singular `punto`.

The two catches collapse into one `catch (Exception e)`. `NullPointerException` is an `Exception`, and both branches record to Crashlytics and print the stack trace, so nothing observable changes. Exceptions from the helper are not caught inside it. A null codigo, a null medidor or a null serieMed still throws out of the helper, lands in the loop's catch, is recorded, and the Punto is left out as before. I keep the explanatory comment next to that catch so the exclusion rule stays documented. I am not adding null guards there, because that would change which rows appear and what gets reported.

`publishResults` casts `results.values` to `ArrayList<Punto>`. In the filtered branch that value is the freshly built `ArrayList`, so the cast holds. In the reset branch it is `filtrosList` itself, which is the list the activity passed into the constructor. That is probably an `ArrayList` today, so the cast passes at runtime. But the field is declared `List<Punto>`, and nothing in the adapter requires more than that. If a caller ever passed an unmodifiable or fixed-size list, clearing the search box would throw `ClassCastException` on the UI thread. Casting to `List<Punto>` matches the field's declared type and drops that hidden assumption. An `@SuppressWarnings("unchecked")` on the method states honestly that the cast is unchecked.

I considered moving the query lower-casing into the helper and passing the raw `CharSequence`. That would bring the repeated work back. I also considered passing a `Locale` to `toLowerCase`, but that changes results on devices with locales such as Turkish. This task is about readability, not matching semantics, so the default-locale calls stay as they are.

Example with query "AB12":
- A Punto with codigo "xab123" matches on codigo in both versions and is included. The medidor is never read.
- A Punto with codigo "Z9", serieReg null and serieMed "AB1200" misses codigo and skips serieReg. It then matches "ab1200" on serieMed and is included in both.
- A Punto with codigo "Q1" and a null medidor misses codigo, then throws on `getMedidor().getSerieReg()`. The exception is recorded and the Punto is excluded, old and new alike.

With an empty query, both versions publish `filtrosList` with its full size. The only difference is that the new cast no longer requires it to be an `ArrayList`.

One small shift is that the query is now lower-cased even when `filtrosList` is empty. Before, that happened only while evaluating a row. This has no effect beyond one string allocation. The `ArrayList` import remains in use for the result list, and `List` is already imported, so no imports change.

A test should pin down the order and the null handling:
- codigo beats the serials;
- a null serieReg does not exclude a Punto that matches on serieMed;
- a null serieMed excludes a Punto that matched nothing earlier;
- an empty constraint publishes a list with the same size as the source;
- passing an immutable source list and then clearing the filter works without a cast failure.

@@ -121,35 +121,44 @@
     }
 
     private class FiltrosFilter extends Filter {
+        /**
+         * Case-insensitive substring match against an already lower-cased query, with codigo
+         * checked first; a hit there skips the serial checks. A null serieReg counts as a miss,
+         * but a null codigo, medidor or serieMed throws, which the caller catches.
+         */
+        private boolean matchesQuery(Punto p, String query) {
+            if (p.getCodigo().toLowerCase().contains(query)) {
+                return true;
+            }
+            String serieReg = p.getMedidor().getSerieReg();
+            if (serieReg != null && serieReg.toLowerCase().contains(query)) {
+                return true;
+            }
+            return p.getMedidor().getSerieMed().toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query resets to the full list; for example, clearing the search box
             // shows every Punto again.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Punto> punto = new ArrayList<Punto>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Punto> found = new ArrayList<Punto>();
                 for (Punto p : filtrosList) {
                     try {
-                        // Case-insensitive substring match, with codigo checked first; a hit there
-                        // skips the serial checks. A null serieReg counts as a miss, but a null
-                        // codigo, medidor or serieMed throws when reached. The catch then records
-                        // the exception and leaves that Punto out of the results.
-                        if (
-                                p.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                        (p.getMedidor().getSerieReg() != null && p.getMedidor().getSerieReg().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                        p.getMedidor().getSerieMed().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-                            punto.add(p);
+                        if (matchesQuery(p, query)) {
+                            found.add(p);
                         }
-                    } catch (NullPointerException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // A null codigo, medidor or serieMed throws inside matchesQuery; the
+                        // exception is recorded and that Punto is left out of the results.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
                 }
-                results.count = punto.size();
-                results.values = punto;
+                results.count = found.size();
+                results.values = found;
             } else {
                 results.count = filtrosList.size();
                 results.values = filtrosList;
@@ -158,11 +167,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread after performFiltering. Swapping the list and notifying makes
             // getCount and getView use the new rows.
-            filterList = (ArrayList<Punto>) results.values;
+            filterList = (List<Punto>) results.values;
             notifyDataSetChanged();
         }
     }
